When a test in this base class waits and the wait runs out, the failure says only "Timed out". Nothing says what was awaited, whether it was an ad placement or a stand-in event, or what the stand-in actually received. A failing ad or push test then gives no hint where to start. Time-outs should say what was expected and what was seen instead.

Every wait here ends in `waitUntil`. It idles the main looper, polls the condition every 20 ms, and after 10 s throws `new AssertionError("Timed out")`. `loadAd` waits on its listener result this way, and so does `waitForEvent`, which counts matching events from `StandInServer.received("events")`. Many subclasses call these: ad display tests wait for "dismiss" events, push tests wait for "push_open", and ad loading tests wait on placements. All of them fail with the same bare message, so the stack trace is the only clue. The stand-in's state at that moment, which matters most, is gone once the `@After` restarts it.

I want each waiter to say what it is waiting for. I'll add a `waitUntil` overload that also takes a `Callable<String>` describing the wait. It is evaluated only on time-out, so describing the received events costs nothing while polling. The existing one-argument `waitUntil` stays and delegates with a generic description, so subclass calls such as `waitUntil(() -> module.getAd("menu", false) != null)` compile and behave as before. The only difference for them is a longer message. I considered passing a plain String, but for `waitForEvent` the useful text is what the stand-in had received when time ran out, not at the start. That needs lazy evaluation. The message also reports the elapsed milliseconds, so it is plain that the full budget was spent.

`loadAd` describes its wait by the placement it was loading. `waitForEvent` names the type, key and value it wanted, then lists every event the stand-in received as its type plus that event's value for the same key. A mismatch in key or value shows up directly, for example an event that did arrive with a different `adId`. A small private helper builds this list from the same `StandInServer.received("events")` that `countEvents` reads, and it prints "no events" when the list is empty. Events without the key give an empty string from `optString`, the same as in `countEvents`.

Take `waitForEvent("dismiss", "adId", "ad_layout1")` when the stand-in has only received a display event for that ad. Today the test fails with "Timed out". With the new lines it fails with "Timed out after" just over 10000 ms, then ": no "dismiss" event with adId=ad_layout1; the stand-in received [display(adId=ad_layout1)]". A `loadAd("menu")` that never answers now ends with "no answer to loading placement "menu"".

The timing, the poll interval, the looper idling and the success path all stay the same. Only the text of the thrown `AssertionError` changes, and no test matches on it. Nothing else in the class needs to change. `countEvents` and `settle` keep their behaviour, and the Javadoc on the old `waitUntil` stays true.

@@ -74,20 +74,32 @@
                 result.set(error);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null,
+                () -> "no answer to loading placement \"" + placement + "\"");
         return result.get();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On time-out, the failure
+     * tells what was awaited and what was seen instead, as given by {@code describe}.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - start) + " ms: " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -101,7 +113,18 @@
 
     /** Waits until the stand-in has received an event of this type, with this key's value. */
     protected static void waitForEvent(String type, String key, String value) throws Exception {
-        waitUntil(() -> countEvents(type, key, value) > 0);
+        waitUntil(() -> countEvents(type, key, value) > 0,
+                () -> "no \"" + type + "\" event with " + key + "=" + value
+                        + "; the stand-in received " + describeEvents(key));
+    }
+
+    /** Lists each event the stand-in received as its type and its value for this key. */
+    private static String describeEvents(String key) {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject event : StandInServer.received("events")) {
+            seen.add(event.optString("type") + "(" + key + "=" + event.optString(key) + ")");
+        }
+        return seen.isEmpty() ? "no events" : seen.toString();
     }
 
     protected static int countEvents(String type, String key, String value) {
